The statement preview draws each page at the width of its dialog and offers no way to enlarge it. A full report page squeezed to that width leaves figures and small print hard to read on a phone, so checking a statement before sending it is awkward. Let the user pinch the page to magnify it, up to four times, and drag it to reach any part. The spot under the fingers should stay under them, the page should never leave its frame, and moving to another page should start again at normal size.

The preview shows one page bitmap in an `Image` whose modifier is only `fillMaxWidth()` plus the `statementPage` test tag. The page is therefore always fitted to the dialog's width, and nothing on it reacts to touch. A statement page is probably laid out for paper, so on a phone its text ends up far smaller than on the printout. The dialog is meant for checking a document, and the one thing it lacks is a closer look.

The smallest thing that meets the need is a magnification and an offset applied when the page is drawn. I don't want to request a larger bitmap from `AndroidStatementRenderer.bitmap`: it takes only the document and the page index, and re-rendering during a pinch would churn through bitmaps that `DisposableEffect` has to recycle. Scaling the existing bitmap costs no new rendering. The price is sharpness, since the enlarged page can show no more detail than the bitmap holds; whether its resolution looks good at four times still has to be checked on a device.

For the gesture I use `detectTransformGestures` from the Compose foundation library, because it reports the centroid along with the pan and zoom factors. The centroid matters: scaling about the middle of the page alone would make a figure near the edge slide away from the fingers just as the user tries to enlarge it. Buttons for zooming would need extra labels and crowd the row with the page controls, so a gesture on the page fits better.

The arithmetic goes into a small immutable value, `StatementPageZoom`, with a scale and an offset. Its `transformed` function takes the frame size and one gesture step and returns the next state. It keeps the scale between 1 and 4, works out the offset that holds the centroid in place, adds the pan, and then limits the offset to half of the extra width and height. That limit is what stops a blank strip from opening between the page and its frame.

Take a frame of 600 by 800 pixels. Today a pinch by a factor of 2 at (450, 400) does nothing. With the new code the scale becomes 2 and the offset (-150, 0), so the point 150 pixels right of the centre is still drawn 150 pixels right of it. A following drag of 400 pixels to the left would give an offset of -550, which is held at -300, exactly where the right edge of the page meets the frame. Pinching in by 0.25 from there asks for a scale of 0.5, gets 1, and the offset returns to zero.

The state is remembered by document and page index, the same keys as the bitmap, so another page starts unmagnified. The pointer input needs those keys as well. Otherwise its running gesture block would go on writing to the state of the previous page, and the new page would not respond.

Modifier order matters too. The clip and the pointer input sit outside the graphics layer. That way an enlarged page is cut at its frame instead of covering the title and buttons, and the gesture coordinates are measured in the fixed frame, not the scaled one, as the arithmetic expects. The test tag stays first in the chain after `fillMaxWidth()`, so a lookup by `statementPage` still finds the node. A page that nobody touches has scale 1 and no offset, so it looks as it does now.

Tests can cover `transformed` without any UI: the centroid staying put, the scale held at 4 and at 1, and the offset held at the page edges, comparing floats with a tolerance. A Compose test could pinch the tagged node, go to the next page and confirm that it opens at normal size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import ir.zenvodex.goldaccountingkmp.design.NumeralStyle
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.design.UiTextKey
@@ -43,11 +50,15 @@
     )
 }
 
-/** The preview dialog of the document set by preview, one page image at a time. */
+/**
+ * The preview dialog of the document set by preview, one page image at a time. A pinch magnifies
+ * the page and a drag moves the magnified page inside its frame.
+ */
 @Composable
 fun StatementPreview(strings: UiStrings) {
     val document = AndroidStatementPreviewState.INSTANCE.document ?: return
     var pageIndex by remember(document) { mutableIntStateOf(0) }
+    var pageZoom by remember(document, pageIndex) { mutableStateOf(StatementPageZoom()) }
     val pageCount = remember(document) { AndroidStatementRenderer.pageCount(document) }
     val bitmap = remember(document, pageIndex) { AndroidStatementRenderer.bitmap(document, pageIndex) }
     // The page bitmap is recycled when another page replaces it or the dialog closes.
@@ -62,7 +73,19 @@
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = document.reportTitle,
-                    modifier = Modifier.fillMaxWidth().testTag("statementPage"),
+                    modifier = Modifier.fillMaxWidth().testTag("statementPage")
+                        .clipToBounds()
+                        .pointerInput(document, pageIndex) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                pageZoom = pageZoom.transformed(size, centroid, pan, zoom)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = pageZoom.scale
+                            scaleY = pageZoom.scale
+                            translationX = pageZoom.offset.x
+                            translationY = pageZoom.offset.y
+                        },
                 )
                 Row {
                     TextButton(onClick = { pageIndex-- }, enabled = pageIndex > 0) {
@@ -83,6 +106,22 @@
     )
 }
 
+private const val MAX_STATEMENT_PAGE_SCALE = 4f
+
+/** Magnification of the previewed page about its centre, and its shift in pixels. */
+internal data class StatementPageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** The state after one gesture step; the point under [centroid] follows the fingers. */
+    fun transformed(frame: IntSize, centroid: Offset, pan: Offset, zoom: Float): StatementPageZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_STATEMENT_PAGE_SCALE)
+        val fromCenter = centroid - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        // The page may move only as far as it extends beyond its frame.
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        return StatementPageZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
 internal fun disposeStatementBitmap(bitmap: Bitmap) {
     bitmap.recycle()
 }
